When a project arrives without a Time, its row still shows the countdown box. The empty value is handed to the countdown calculation as if it were a real start time, so the row shows a countdown for no start time at all, or worse. Such rows should show no time area at all. Projects that do have a Time should behave exactly as they do now.

The time section of getView starts by making timeContainer visible for every row. It then checks `!StringUtils.isEmpty(time) && DateUtil.isWithinDelay(time, null, 0)`. Only a non-empty Time that has already passed reaches the ended branch. Everything else falls into the countdown branch, and that includes a null or empty Time. In the countdown branch the value goes unchanged into `DateUtil.getTimeDifference(time, nowTime)`. The resulting array is fed to the TimeTextView, and the view is started. An empty start time has nothing to count down to, so whatever getTimeDifference makes of it is probably an unparseable date. At best that means a nonsense countdown. At worst it means a failure inside the utility.

I want an empty Time to be its own case, checked first. In that case the row hides timeContainer with View.GONE and never calls getTimeDifference. GONE matches how the slogan is handled a few lines earlier, where an empty value gives up its space. An alternative is to keep the container and write a blank or placeholder text. I don't choose that because it leaves an empty box in the layout and still needs the view to be in some defined state. Because of the GONE, visibility now has to be set on every path. The ended branch and the countdown branch each set VISIBLE explicitly. This replaces the unconditional VISIBLE at the top, so a recycled row that was hidden gets its time row back when it shows a project with a Time. isBefore stays true in the empty case, so the trailing `if (!isBefore)` writes nothing into the hidden view. The comment that describes which Time takes which branch has to be rewritten, because an empty Time no longer reaches the countdown. The class header that summarises getView also needs the new case.

One edge case is a recycled row whose TimeTextView is still running from an earlier project. Hiding the container does not stop that countdown; it just ticks out of sight. If the row is later reused for a project with a Time, setTimes hands over the new values. run is skipped because the view is already running, which is the same single-countdown behaviour the existing comment describes. The ended path is untouched apart from the explicit VISIBLE.

Take Time equal to "" with the phone clock at 2024/05/01 10:00:00. Today that calls getTimeDifference("", "2024/05/01 10:00:00"), passes the result to setTimes, and starts the view in a visible container. With the fix, the container is GONE and neither call happens. A null Time behaves the same way, assuming StringUtils.isEmpty treats null as empty, which the existing condition already relies on. Take Time equal to "2030/01/01 00:00:00". It is non-empty and isWithinDelay presumably rejects it, so it takes the countdown branch with a visible container, exactly as before.

A test should build two rows through getView, one from a bean with an empty Time and one with a future Time, reusing the first row's view for the second. It should check that timeContainer is GONE after the first call and VISIBLE after the second. The existing HomeTest already drives getView with a recycled row, so this fits next to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the same project row as the plain project list, plus a countdown and a subscribe button.
  * getView reuses a TimedProjectViewHolder, sizes the 4:3 image box when a row is first built and
- * fills the shared fields. It then either writes an ended message into the TimeTextView, or feeds
- * it the difference between the project's Time and the phone clock and starts it. Finally the
+ * fills the shared fields. It then hides the time row when the project has no Time, writes an
+ * ended message into the TimeTextView, or feeds it the difference between the project's Time and
+ * the phone clock and starts it. Finally the
  * subscribe button is shown as done, or as active with a SubscribeClickListener that reports the
  * row position to the PageSelectListener.
  */
@@ -197,7 +198,6 @@
 		
 		
 		// 设置时间
-        holder.timeContainer.setVisibility(View.VISIBLE);
         // Stays true unless the project has ended; only then is timeText written into timeView
         // after the branch.
         boolean isBefore = true;
@@ -205,13 +205,20 @@
         
         String time = project.Time;
 
-        // The ended case needs a non-empty Time that DateUtil.isWithinDelay accepts with a null
-        // second argument and zero delay. Any other Time, including an empty one, takes the
-        // countdown branch and is passed to getTimeDifference unchanged.
-        if (!StringUtils.isEmpty(time) && DateUtil.isWithinDelay(time, null, 0)) {
+        // 没有开始时间 则隐藏时间栏
+        // An empty Time has nothing to count down to, so the time row is hidden and takes no
+        // space; a recycled row gets it back once it shows a project with a Time. The ended case
+        // needs a Time that DateUtil.isWithinDelay accepts with a null second argument and zero
+        // delay. Any other non-empty Time takes the countdown branch and is passed to
+        // getTimeDifference unchanged.
+        if (StringUtils.isEmpty(time)) {
+            holder.timeContainer.setVisibility(View.GONE);
+        } else if (DateUtil.isWithinDelay(time, null, 0)) {
+            holder.timeContainer.setVisibility(View.VISIBLE);
             timeText = "已经结束";
             isBefore = false;
         } else {
+            holder.timeContainer.setVisibility(View.VISIBLE);
             Date date = new Date();
             // The phone clock is rendered as a yyyy/MM/dd HH:mm:ss string in the default time
             // zone, because getTimeDifference compares two strings.
